The confirm dialog only reports one outcome: a tap on the confirm button. When the user taps cancel, or leaves with the back key, the dialog just closes and the caller never learns about it. Screens that start some work or change state before asking, such as disabling a button or showing a pending state, have no way to undo that when the user backs out. Callers should be able to optionally hear about a cancellation, whether it comes from the cancel button or the back key. Callers that do not ask for it should behave exactly as they do now.

Today the constructor stores the context and builds everything in etContentView. The confirm button calls listener.onConfirm(null, "affrim") and then dismisses the dialog. The cancel button's click handler only calls dialog.dismiss(). After the dialog is shown, touches outside are switched off with setCanceledOnTouchOutside(false), and a comment there admits that the back key can still close the dialog without any callback. So the dialog has three exits, and only one of them is visible to the caller.

The cause is that the dialog has nowhere to send a cancellation. Its only channel is IDialogInterface, and the only method the file calls on it is onConfirm. I do not want to reuse onConfirm with another flag for cancellation. Every caller probably treats any onConfirm call as "go ahead" and never looks at the flag. Sending a new flag through that path would make a cancel tap run the confirmed action in all eleven places that build this dialog today. That is the opposite of what the user meant.

So I will give the dialog its own small cancel callback, a nested OnCancelListener interface with a single no-argument onCancel(). It lives in the class and is only used by this dialog, so it needs no change to the shared interface. I will add a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one with null. Every current call keeps compiling and keeps its behaviour. The listener is kept in a field so that etContentView keeps its signature.

The other design question is how to catch both the cancel button and the back key without notifying twice. Android's Dialog already separates the two kinds of exit. cancel() runs the dialog's DialogInterface.OnCancelListener and then dismisses. dismiss() alone does not run it. The back key already goes through cancel(). So I switch the cancel button from dismiss() to cancel(), and I register one DialogInterface.OnCancelListener on the dialog that forwards to the caller's listener when it is not null. The confirm button keeps calling dismiss(), so a confirmation never looks like a cancellation. I could instead call the caller's listener directly in the cancel button handler and add a separate key listener for back. That would be two code paths for one event, and double reporting would be easy to get wrong. This requires importing android.content.DialogInterface. The nested interface shares the simple name OnCancelListener, so I qualify the platform one as DialogInterface.OnCancelListener. The anonymous class only reads the field, so there is no ambiguity.

I register the platform listener before dialog.show(), next to the click handlers, so it is in place before the dialog can receive any input. The comment above setCanceledOnTouchOutside says the back path sends no callback, which stops being true, so I rewrite it. The header comment claims that cancel just closes the dialog, so it has to describe the optional cancel notification too.

Some edge cases. With the old constructor, cancelListener is null. A cancel tap then calls cancel(), the platform listener runs, finds null, does nothing, and the dialog dismisses. The visible result is the same as today. Touching outside still does nothing because setCanceledOnTouchOutside(false) stays. If the confirm listener throws, the dialog is left open as before, because the order of onConfirm before dismiss is unchanged. A caller that dismisses the dialog some other way would probably not be told, which matches the idea that only the user backing out counts as a cancellation.

Here are two examples. Take a caller using the new constructor with a cancel listener that resets a pending flag. Today a tap on cancel runs dialog.dismiss(), nothing is reported, and the flag stays stuck. After the change, the same tap runs dialog.cancel(), the platform listener calls cancelListener.onCancel() once, the flag is reset, and the dialog closes. Now take the same caller where the user presses back. Today the dialog closes silently. After the change, the back key's cancel() reaches the same single onCancel() call. A confirm tap in either version calls onConfirm(null, "affrim") and then dismiss(), and onCancel() is never called.

A test should check four things. A cancel-button tap calls the cancel listener exactly once. A back press calls it exactly once. A confirm tap calls onConfirm with "affrim" and does not call the cancel listener. A dialog built with the four-argument constructor can be cancelled by either route without a null pointer failure.

Nothing else in the program has to change. The listed callers keep using the four-argument form, and each one can move to the five-argument form on its own schedule where a cancellation matters to it.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered confirm dialog with a title and an optional message. Only the confirm button
- * reaches the listener, with the flag "affrim"; cancel just closes the dialog. The dialog is built
- * and shown from the constructor.
+ * reaches the listener, with the flag "affrim". The cancel button and the back key close the
+ * dialog and, when an OnCancelListener was given, report the cancellation to it. The dialog is
+ * built and shown from the constructor.
  */
 package com.dralefen.salesman.qwj.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,10 +22,25 @@
 
     private Context context;
     private Dialog dialog;
+    private OnCancelListener cancelListener;
+
+    /**
+     * Receives the cancel button and the back key, the two ways of leaving the dialog without
+     * confirming.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 
     public ConfirmDialog(final Context context, String title, String content,
                          final IDialogInterface listener){
+        this(context, title, content, listener, null);
+    }
+
+    public ConfirmDialog(final Context context, String title, String content,
+                         final IDialogInterface listener, OnCancelListener cancelListener){
         this.context = context;
+        this.cancelListener = cancelListener;
         etContentView(title, content, listener);
     }
 
@@ -56,14 +73,25 @@
         txtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                // cancel() rather than dismiss(), so the cancel button and the back key share one
+                // path and both reach the cancel listener.
+                dialog.cancel();
+            }
+        });
+
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             }
         });
 
         dialog.show();
         dialog.getWindow().setContentView(view);
-        // Touches outside do not close the dialog. The back key still can, and that path sends no
-        // callback.
+        // Touches outside do not close the dialog. The back key still can; like the cancel button
+        // it goes through cancel(), so the optional cancel listener hears about it.
         dialog.setCanceledOnTouchOutside(false);
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         // Window attributes are set after show, fixing the width to the text_250dp dimension.
